The popup activity repeats the same literals and the same constructor calls in many places. The intent extra keys appear once when the starting intent is read and again when the resume broadcast is built. Each broadcast action is an inline string. Identical click-handler construction is spelled out five times across the layout cases, and onResume copies fields into locals for no reason. A typo in any one of these copies would quietly break a layout or a listener. Each key, action and handler recipe should be written once. Behaviour, broadcast contents and extra names must stay exactly as they are.

The activity reads three extras from its starting intent, "popUpDisplay", "messageRuleId" and "variationId", each as a bare string literal. When it resumes, it sends a local broadcast with the action "net.nortavan.logpop.ResumePopUp" that carries two of the same keys, again typed out as literals. On destroy it sends "net.nortavan.logpop.destroyPopUp", also inline. Nothing ties the key read in onCreate to the key written in onResume. If someone renamed one of them, the compiler would not notice, and the resume broadcast would silently carry a key that listeners no longer expect.

The layout switch has the same kind of repetition. Each of the five cases builds its handler with the full argument list, this, messageRuleId, variationId, popUpDisplay. Two cases build a BasicClickHandler and three build a ListClickHandler. The arguments are always the activity's own fields, so each copy only restates the object's state. A new layout case would copy the line once more, and an argument order mistake in one copy would show up only when that particular layout is tapped.

onResume has a smaller oddity. It copies this.messageRuleId and this.variationId into locals with the same names and then uses the locals. The fields are not reassigned once onCreate has run, so the locals add nothing. They shadow the fields, which makes the method read as if it were working on different data.

My plan is to give each extra key and each broadcast action a single named constant near the top of the class and use those constants in onCreate, onResume and onDestroy. The handler construction moves into two small private factory methods, one per handler type, that read the fields. Sending a local broadcast also goes through one private helper, because onResume and onDestroy both repeat the LocalBroadcastManager.getInstance(this).sendBroadcast call. I make the constants package-private rather than private. The test in the same package builds the starting intent by hand, and it or the broadcast listeners could probably refer to them later. Their values stay character for character the same, so any receiver that matches on the literal action string or extra name is unaffected.

I considered collapsing the three list cases into one path that only picks a layout id. The code itself suggests this, since the three branches differ only in the layout resource and the binding class. But ListLeftBinding, ListRightBinding and ListFullBinding are separate generated classes. Their setPopup and setHandler methods are not declared on any shared type that I can rely on, so a single path would need reflection or a cast to a type I would have to invent. That is worse than three short branches. The same applies to PopupBinding and LogPushPopupBinding, which even name their setters differently, setPopup and setItem versus setPushInfo and setListener. So the switch keeps its shape. Only the handler argument inside each setter call changes.

Timing is the one thing to watch when moving handler construction into a method. Today each handler is created inside the setter call, right after DataBindingUtil.setContentView has returned the binding. The factory method is called in exactly the same place, as the setter's argument, so construction still happens after the layout is inflated and reads the same field values, which were assigned at the start of onCreate. No handler gets created for a case that did not create one before. The outer default branch, which calls finish(), still creates none, and neither does an unknown or null itemLayout.

Take two inputs. The first is a BasicDialogDisplay started with messageRuleId "r1" and variationId 3. Today it inflates pop_up_activity_basic, sets a BasicClickHandler built from (activity, "r1", 3, display), and on resume broadcasts "net.nortavan.logpop.ResumePopUp" with messageRuleId "r1" and variationId 3. Afterwards the helper builds the handler from the same four values, and the broadcast has the same action and the same extras. The second is an intent with no variationId and a ListDisplay whose itemLayout is "FullImage". variationId falls back to -1, the full-image list layout gets a ListClickHandler carrying -1, and the resume broadcast carries -1, both before and after.

The comments need a check. "Copied from the intent in onCreate and read back in onResume" stays true, because onResume now reads the fields directly instead of through locals. The remark that the destroy broadcast is sent before super.onDestroy and goes only to this process still holds, since the helper calls LocalBroadcastManager synchronously before super.onDestroy(). The note that basic and image dialogs use BasicClickHandler while the lists use ListClickHandler also remains accurate.

A test should pin the contract that the constants now carry. One case starts the activity with each display type and asserts that the resume broadcast arrives with the action "net.nortavan.logpop.ResumePopUp" and the exact messageRuleId and variationId from the intent, including -1 when the extra is absent. Another destroys the activity and checks that exactly one "net.nortavan.logpop.destroyPopUp" broadcast is sent, also for an unrecognised type that finishes immediately. For the list layouts, the test should click through and confirm that the handler receives the activity's ids. That guards the factory methods against argument order mistakes.

@@ -24,6 +24,20 @@
 public class PopUpActivity extends Activity {
 
     /**
+     * Extra keys read from the starting intent; the two ids are also written to the resume
+     * broadcast under the same keys.
+     */
+    static final String EXTRA_POP_UP_DISPLAY = "popUpDisplay";
+    static final String EXTRA_MESSAGE_RULE_ID = "messageRuleId";
+    static final String EXTRA_VARIATION_ID = "variationId";
+
+    /**
+     * Local broadcast actions announcing the popup's lifecycle.
+     */
+    static final String ACTION_RESUME_POP_UP = "net.nortavan.logpop.ResumePopUp";
+    static final String ACTION_DESTROY_POP_UP = "net.nortavan.logpop.destroyPopUp";
+
+    /**
      * Copied from the intent in onCreate and read back in onResume for the resume broadcast.
      */
     private int variationId;
@@ -34,10 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        popUpDisplay = getIntent().getParcelableExtra("popUpDisplay");
-        messageRuleId = getIntent().getStringExtra("messageRuleId");
+        popUpDisplay = getIntent().getParcelableExtra(EXTRA_POP_UP_DISPLAY);
+        messageRuleId = getIntent().getStringExtra(EXTRA_MESSAGE_RULE_ID);
         // Defaults to -1 when the intent carries no variationId.
-        variationId = getIntent().getIntExtra("variationId", -1);
+        variationId = getIntent().getIntExtra(EXTRA_VARIATION_ID, -1);
 
         // Without a PopUpDisplay, no layout is set and the activity is not finished, yet onResume
         // and onDestroy still send their broadcasts.
@@ -53,7 +67,7 @@
                     popup.setPopup(popUpDisplay);
                     // Basic and image dialogs use BasicClickHandler; the three list layouts use
                     // ListClickHandler.
-                    popup.setItem(new BasicClickHandler(this, messageRuleId, variationId, popUpDisplay));
+                    popup.setItem(newBasicClickHandler());
                     break;
                 case "ListDisplay":
                     String itemLayout = popUpDisplay.getItemLayout();
@@ -65,17 +79,17 @@
                             case "LeftImage":
                                 ListLeftBinding listPopLeft = DataBindingUtil.setContentView(this, R.layout.pop_up_activity_list_left);
                                 listPopLeft.setPopup(popUpDisplay);
-                                listPopLeft.setHandler(new ListClickHandler(this, messageRuleId, variationId, popUpDisplay));
+                                listPopLeft.setHandler(newListClickHandler());
                                 break;
                             case "RightImage":
                                 ListRightBinding listPopRight = DataBindingUtil.setContentView(this, R.layout.pop_up_activity_list_right);
                                 listPopRight.setPopup(popUpDisplay);
-                                listPopRight.setHandler(new ListClickHandler(this, messageRuleId, variationId, popUpDisplay));
+                                listPopRight.setHandler(newListClickHandler());
                                 break;
                             case "FullImage":
                                 ListFullBinding listPopFull = DataBindingUtil.setContentView(this, R.layout.pop_up_activity_list_full);
                                 listPopFull.setPopup(popUpDisplay);
-                                listPopFull.setHandler(new ListClickHandler(this, messageRuleId, variationId, popUpDisplay));
+                                listPopFull.setHandler(newListClickHandler());
                                 break;
                         }
                     }
@@ -83,7 +97,7 @@
                 case "ImageDialogDisplay":
                     LogPushPopupBinding popupImage = DataBindingUtil.setContentView(this, R.layout.pop_up_activity_image);
                     popupImage.setPushInfo(popUpDisplay);
-                    popupImage.setListener(new BasicClickHandler(this, messageRuleId, variationId, popUpDisplay));
+                    popupImage.setListener(newBasicClickHandler());
                     break;
                 // An unrecognized type closes the activity at once, and its onDestroy still sends
                 // the destroy broadcast.
@@ -98,8 +112,7 @@
 
         // Sent before super.onDestroy. LocalBroadcastManager delivers it only to receivers in this
         // app's process.
-        Intent intentDestroy = new Intent("net.nortavan.logpop.destroyPopUp");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentDestroy);
+        sendLocalBroadcast(new Intent(ACTION_DESTROY_POP_UP));
 
         super.onDestroy();
     }
@@ -111,15 +124,29 @@
 
         // Runs on every resume, including the first one after onCreate, so listeners may receive
         // the same ids several times.
-        String messageRuleId = this.messageRuleId;
-        int variationId = this.variationId;
+        Intent intent = new Intent(ACTION_RESUME_POP_UP);
+        intent.putExtra(EXTRA_MESSAGE_RULE_ID, messageRuleId);
+        intent.putExtra(EXTRA_VARIATION_ID, variationId);
 
-        Intent intent = new Intent("net.nortavan.logpop.ResumePopUp");
-        intent.putExtra("messageRuleId", messageRuleId);
-        intent.putExtra("variationId", variationId);
+        sendLocalBroadcast(intent);
+    }
 
+    /**
+     * Builds the handler for the basic and image dialog layouts from this activity's ids and display.
+     */
+    private BasicClickHandler newBasicClickHandler() {
+        return new BasicClickHandler(this, messageRuleId, variationId, popUpDisplay);
+    }
+
+    /**
+     * Builds the handler for the three list layouts from this activity's ids and display.
+     */
+    private ListClickHandler newListClickHandler() {
+        return new ListClickHandler(this, messageRuleId, variationId, popUpDisplay);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
     }
 
 }
